The month picker list builds every row from scratch each time the list asks for one, so scrolling or refreshing after a tap inflates layouts and looks up views for rows that already exist. It also answers null for every item and 0 for every row id, so nobody can ask it which month sits at a position. Rows should be reused, with label, check mark and reported click position always matching the month currently displayed. Asking for an item should give its Month, and the row id should be its position. Row appearance and the click callback must stay unchanged.

The getView method receives a convertView from the list and immediately overwrites it with a freshly inflated layout. The list offers that view precisely so the adapter can avoid inflating, and here the offer is always declined. Every call therefore costs an inflation, two view lookups on a brand new view, and a new click listener object, whether or not a usable row was available.

This matters more here than in a read-only list, because of how selection works. The adapter does not touch the checked flag itself: the owner of the callback updates the Month objects and then refreshes the adapter. So a single tap normally ends in every visible row being bound again. CalendarActivity constructs the adapter with its own month list and row layout and registers a Click, so this is presumably the path each tap there takes.

Take twelve months with eight rows on screen, and suppose the user taps position 3 and the owner refreshes. Under the present lines, if the list asks once per visible row, that is eight inflations and eight new listeners just to change a check image. With reuse, the list hands back rows it already has, getView skips the inflation for each of them, and only the label, the image and the position are set again.

The natural shape is to separate creating a row from filling it. Creation happens only when convertView is null; filling happens on every call. I put these in two private methods, newRow and bindRow, so that what belongs to a row for its whole life and what belongs to the month it currently shows cannot get mixed up. The existing binding lines already suit reuse: the label is set unconditionally and the image has an else branch that puts the default mark back, so a row that last showed a checked month does not carry its mark over.

The click listener is the part that needs care. Today it captures the final position parameter, which is correct only because the row is never used for any other index. If I moved that listener to creation time as it stands, a row first built for position 0 and later reused for position 8 would still report 0. With the new lines, bindRow stores 8 on the row when it is rebound, and the shared listener reads 8 from the tapped row at the moment of the click.

An alternative is to keep the capturing listener and set a new one on every bind. That would be correct too, but it keeps allocating an object per bind, and the row's position would live in a closure instead of on the row. One listener for the whole adapter is a small step further and fits the split: newRow attaches it, bindRow tells it where it is.

Where to keep the position is worth a thought. The plain, unkeyed tag is tempting, but the ViewHolder helper probably keeps its lookup table there, and overwriting it would break the lookups on a reused row. I use the keyed form of setTag instead, which is separate storage. Android requires such a key to be an application resource id, so I take R.id.iv_check through a named constant, with a comment saying that it serves only as a key. How ViewHolder stores its views still deserves a quick check, but the keyed tag is safe either way.

For inflation I use m_listContainer, which the constructor already obtains from the layout inflater service of the same context. That leaves m_Context without a purpose, so the field and its assignment go. I deliberately keep null as the root. Passing the parent with attachToRoot false is the more usual advice, but it would make the root element's layout parameters take effect and could change row heights, which is not wanted here.

The item accessors belong to the same job. getItem(3) returns null today and getItemId(3) returns 0, so anything that asks the list for the month behind a row gets nothing useful. The new getItem returns the Month at that index, and narrowing the return type to Month stays compatible with code that expects Object. getItemId returns the position, giving 3 for the same call. I do not declare the ids stable, because a position is not an identity if the list contents change.

A missing callback behaves as before: the listener still calls click directly, so setClick must come before the first tap. Because the listener reads the click field when the tap happens, replacing the callback later also takes effect on rows that already exist, just as it does now. The header comment should mention recycling too, since anyone adding another view to the row must now reset it on every bind.

A test should pin down the reuse rules. Calling getView with null and then passing the result back for another position should return the same view instance, showing the second month's label and its mark, in both directions between checked and unchecked. Performing a click on that view should report the second position exactly once. getItem should return the same Month object that was put in the list, and getItemId the position asked for.

@@ -3,7 +3,8 @@
  * clicks by position through the Click callback. The adapter never changes the checked state
  * itself; the callback's owner has to update the Month objects and refresh the adapter. setClick
  * has to be called before any row is clicked, because the click listener calls the callback
- * without a null check.
+ * without a null check. Rows are recycled, so everything a row shows or reports has to be set
+ * again on every bind, including the position its click is reported with.
  */
 package cn.prinevel.adapter;
 
@@ -27,7 +28,11 @@
 public class MonthPickerAdapter extends BaseAdapter {
     private LayoutInflater m_listContainer;           //视图容
     private List<Month> m_listItems;    //数据集合
-    private Context m_Context;
+    /**
+     * Key of the row tag that holds the bound position. View.setTag only accepts resource ids as
+     * keys; the id is used here as a key and nothing else.
+     */
+    private static final int POSITION_TAG = R.id.iv_check;
     private int m_itemViewResource;
     private View m_content;
 
@@ -39,7 +44,6 @@
      * @param resource
      */
     public MonthPickerAdapter(Context context, List<Month> data, int resource) {
-        this.m_Context = context;
         m_listContainer = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_listItems = data;
         this.m_itemViewResource = resource;
@@ -51,22 +55,44 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Month getItem(int position) {
+        return m_listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is inflated on every call, so each bind starts from
-        // a fresh layout.
-        convertView =  LayoutInflater.from(m_Context).inflate(m_itemViewResource, null);
-        TextView mTvMonth = ViewHolder.get(convertView, R.id.tv_month);
-        ImageView mIvCheck = ViewHolder.get(convertView, R.id.iv_check);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Creates a row that shows no month yet. Only what never changes during the life of the row
+     * is set here.
+     */
+    private View newRow() {
+        // Inflated without a parent, so the list applies its own default layout params to the row.
+        View row = m_listContainer.inflate(m_itemViewResource, null);
+        row.setOnClickListener(m_rowClick);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the month at the given position.
+     *
+     * @param row
+     * @param position
+     */
+    private void bindRow(View row, int position) {
+        TextView mTvMonth = ViewHolder.get(row, R.id.tv_month);
+        ImageView mIvCheck = ViewHolder.get(row, R.id.iv_check);
 
         Month month = m_listItems.get(position);
         mTvMonth.setText(month.getMonth());
@@ -76,14 +102,8 @@
         }else{
             mIvCheck.setImageResource(R.drawable.ssdk_oks_classic_check_default);
         }
-        // position is final so this listener can capture the index of the row it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.click(position);
-            }
-        });
-        return convertView;
+        // The shared click listener reads this tag, so it has to be renewed when a row is reused.
+        row.setTag(POSITION_TAG, position);
     }
     public void setClick(Click click){
         this.click=click;
@@ -95,4 +115,14 @@
      * Callback set through setClick and invoked from each row's click listener.
      */
     private Click click;
+    /**
+     * Shared by all rows. Reports the position the clicked row is bound to at the time of the
+     * click, not the one it was created for.
+     */
+    private final View.OnClickListener m_rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            click.click((Integer) v.getTag(POSITION_TAG));
+        }
+    };
 }
